On LocationImageItemScheduleScreen, the rounded clip around the image has live-editable values for its two top corners only, so nobody can try out a rounded bottom edge without hard-coding a number. Please offer one live-editable radius for both bottom corners as getClipBottomCornerRadius, so the screen can adopt it. It should start at 0, and the existing values must stay as they are.

The clip shape of the non-virtual screen has two corner literals today. Their State fields are clipCornerRadiusCache and clipShapeCornerRadiusCache, and the getter for the second asks liveLiteral for a key that names argument 1 of the RoundedCornerShape inside the clip call. The screen passes these two as topStart and topEnd. No literal stands for argument 2 or 3, so the bottom corners have nothing to read and a live edit cannot reach them. That is a gap in what this class offers, not a fault in the values it already supplies.

I want one getter, getClipBottomCornerRadius, that follows the same path as its neighbour: return the default while live literals are off, otherwise create the State once, keep it in a static field and return its current value as an int. Its key is the neighbour's key with arg-2 in place of arg-1. That difference matters, because the key is what identifies the literal; reusing the arg-1 key would tie the bottom edge to the top end corner. A separate cache field is needed for the same reason.

I could offer two getters, one for each bottom corner, but a single radius is enough to round the bottom edge evenly, and it keeps the addition small. The cost is that the two bottom corners cannot differ; if that is ever wanted, a literal for argument 3 can sit beside this one. I also decide against feeding the bottom corners from the existing clip values, since the bottom would then become round as soon as the screen adopted them, with no way to edit it alone.

The default is 0 because the screen names only the top corners, and RoundedCornerShape leaves unnamed corners at zero. Adopting the getter therefore changes nothing on screen until someone edits the value. I leave the default field without an initializer and say so in its comment. As an example, suppose the arg-2 clip key is set to 12 with live literals on. At present no getter here asks for that key, so the 12 goes nowhere. With the new getter, the call returns 12, while the argument 1 value still comes from its own State. With live literals off, the new getter returns 0 whatever was edited earlier, because the flag is checked before the cache.

The screen still has to pass the value as its bottomStart and bottomEnd, which is a separate step; until then nothing visible changes. A test should pin down three things: 0 with live literals off, 0 on the first call with them on, and the edited number after the new key changes. It should also check that such a change leaves getClipShapeCornerRadius alone, since a copied key is the easiest mistake to make here.

@@ -63,6 +63,12 @@
     private static State<Integer> clipHeightCache;
     private static State<Integer> clipCornerRadiusCache;
     private static State<Integer> clipShapeCornerRadiusCache;
+    /**
+     * This field has no initializer, so it is 0; getClipBottomCornerRadius starts at 0, which
+     * keeps the bottom edge of the clip square.
+     */
+    private static int clipBottomCornerRadiusDefault;
+    private static State<Integer> clipBottomCornerRadiusCache;
     private static State<Boolean> crossfadeEnabledCache;
     private static State<java.lang.String> locationTextCache;
     private static State<Integer> columnModifierPaddingCache;
@@ -530,6 +536,26 @@
     }
 
     /**
+     * One radius meant for both bottom corners of the clip modifier's RoundedCornerShape, default
+     * 0; its key names argument 2, so editing it leaves the two top corners, arguments 0 and 1,
+     * as they are.
+     */
+    public final int getClipBottomCornerRadius() {
+        State cachedValueOf;
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return clipBottomCornerRadiusDefault;
+        }
+        State<Integer> cachedValue = clipBottomCornerRadiusCache;
+        if (cachedValue == null) {
+            cachedValueOf = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-2$call-RoundedCornerShape$arg-0$call-clip$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-LocationImageItemScheduleScreen", clipBottomCornerRadiusDefault);
+            clipBottomCornerRadiusCache = cachedValueOf;
+        } else {
+            cachedValueOf = cachedValue;
+        }
+        return ((Number) cachedValueOf.getValue()).intValue();
+    }
+
+    /**
      * Argument 1 of the virtual background RoundedCornerShape, default 8, matching argument 0 from
      * getVirtualBackgroundCornerRadius.
      */
